Delivery options and freight on the order confirmation page are loaded in the background. If the customer picks another address, switches the storage type or changes the quantity of a single item while a load is under way, the answer for the old choice is still shown as if it were current. Let a running load keep up with the order: an answer that no longer fits should not be announced, and the freight should be requested again for the current choice, within a small limit. Loads during which nothing changes, and failed loads, should behave as they do now.

The run method empties the four option lists, builds a getFreights request, stores the parsed answer in freightBean, copies the lists out of it and finally sends message 9 to loadHandler. Nothing along that path asks whether the order still looks the way it did when the request was put together. The fields on the activity stay open to change for the whole wait, and the answer goes onto the page regardless.

The wait is not short either. The same arguments are sent three times in a row: once for the bean, once inside the G.look call, and once more to read CanStorage. A customer who corrects the address or raises the quantity has three round trips in which to do so, and then sees delivery choices worked out for something they have moved away from.

Take a single item with provinceid 1, cityid 23, disid 45, storagetype 1 and quantity 2. While the first call is waiting, the city becomes 24. Under the present lines the bean for city 23 is stored, its deliver list lands in sendTypelist, and message 9 goes out. With the new behaviour the load notes "1,23,45,1,2" before it reads any argument, finds "1,24,45,1,2" when the answer arrives, stores nothing, and goes round again. The second pass notes the new text, finds it unchanged and publishes the freight for city 24.

Simply discarding the outdated answer would be less code, but it relies on somebody else starting a fresh load. The activity probably does that when the address changes, yet I would have to check it for every one of these values. If one were missed, the page would sit with empty lists and no message. Asking again inside the same run makes it correct by itself, and if another load is also running, both end up with the answer for the same order.

I compare values and not the defaultAddr reference. An address object may be replaced or may have its fields updated in place, and only the values catch both. The parts are joined with commas so that province 1 with city 23 cannot be mistaken for province 12 with city 3. A customer who switches away and back before the answer arrives ends with the same text, so the answer is rightly kept.

The quantity needs care. I read tv_nums only when the order is neither a cart order nor an auction order, since for those the number in that field is not what decides the freight request. The cart page opens this activity with its own infoBean and total price, and a load for such an order follows the address and the storage type only. That is the scope I want, because those are the choices the customer makes here.

There have to be two checks. The first sits directly after the first answer is parsed, before freightBean is touched, so an outdated answer leaves no trace and the two further calls are saved. The second comes after CanStorage has been read, because the order can change during those later calls too. At that point nothing has been posted to the main thread for this answer and message 9 has not been sent.

By the second check the lists already hold the outdated options, so they have to be emptied again. I could avoid that by fetching CanStorage before filling the lists, but then an answer whose CanStorage cannot be read would leave the lists empty, whereas today they are filled before the exception. I prefer to leave that order alone. Emptying happens only while freightBean is still the bean this pass stored; if another load has replaced it in the meantime, its options must not be wiped.

For the same reason the emptying at the start belongs to the run and not to each pass. Were it repeated per pass, a reload could clear lists that a parallel load has just filled properly, and if that reload then failed, the page would lose good options. The clearing itself stays as it is: new lists take the place of the old ones, because the main thread may be looping over them.

The reloads need a bound, because somebody tapping the quantity up steadily could otherwise keep the thread going for as long as they tap. Three reloads means at most four passes, and so at most twelve requests at three per pass. The fourth pass skips both checks and publishes what it gets, which is exactly what every load does now. The worst case is therefore today's behaviour, not a page that never hears back.

Failures keep their present meaning. An exception is logged, no message is sent, and the run ends without another attempt; asking again is reserved for an order that has changed. A missing defaultAddr still raises an exception inside the try after the lists have been emptied, so it is logged as before. If the address disappears during the wait, the comparison itself throws, and that too ends as a logged failure, which seems fair for an answer with no address left to apply to. A parsed bean that is null is still stored and still followed by message 9, provided the order has not moved.

One gap remains: the order can change in the instant between the second check and the handling of message 9. Closing it would mean doing the comparison on the main thread together with the publishing, which is a larger rearrangement. The window shrinks from three network calls to almost nothing, and I accept that. The comments need attention as well, since message 9 is no longer sent for every answer that parses, and the class description should state the new rule and its limit.

A test should hold back the first answer, change the city, and check that only the second answer reaches sendTypelist and that message 9 arrives once. A second case should make the change during the CanStorage call and expect the same outcome. A third should change the order on every pass and expect four passes with the last one published. An undisturbed load should still make its three requests and no more.

@@ -4,8 +4,10 @@
  * defaultAddr, storagetype and CanStorage. Cart orders pass getids() with type "0", while single
  * items pass a one-element JSON array plus a type code chosen from the order kind. The deliver and
  * shiptype lists of the parsed NewFreightBean replace sendTypelist and shipTypeList, ll_zc is
- * shown or hidden according to CanStorage, and loadHandler receives message 9. defaultAddr must
- * already be set, because its fields are read directly.
+ * shown or hidden according to CanStorage, and loadHandler receives message 9. When the address,
+ * storagetype or the quantity of a single item changes while an answer is awaited, that answer is
+ * not announced and the freight is asked for again, at most MAX_RELOADS times per run. defaultAddr
+ * must already be set, because its fields are read directly.
  */
 package com.android.redwine.activitys.shop;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class OrderConfirmActivity$17 implements Runnable {
+    // How often one run asks again because the order was changed while it was waiting.
+    private static final int MAX_RELOADS = 3;
+
     final OrderConfirmActivity this$0;
 
     OrderConfirmActivity$17(OrderConfirmActivity this$0) {
@@ -31,22 +36,20 @@
 
     @Override
     public void run() {
+        clearOptions();
+        int reloads = 0;
+        while (!load(reloads == MAX_RELOADS)) {
+            reloads++;
+        }
+    }
+
+    // Makes one pass. Returns false when the order was changed meanwhile and has to be asked for
+    // again; the last pass publishes its answer in any case. A failed pass counts as finished.
+    private boolean load(boolean last) {
         try {
             NetAide.HttpArgs ha;
-            // The four lists are emptied first, so options from an earlier address or quantity do
-            // not linger: new lists take their place (the main thread may be looping over the old).
-            if (!G.isListNullOrEmpty(this.this$0.sendTypelist)) {
-                this.this$0.sendTypelist = new CopyOnWriteArrayList();
-            }
-            if (!G.isListNullOrEmpty(this.this$0.sendNamelist)) {
-                this.this$0.sendNamelist = new CopyOnWriteArrayList();
-            }
-            if (!G.isListNullOrEmpty(this.this$0.shipTypeList)) {
-                this.this$0.shipTypeList = new CopyOnWriteArrayList();
-            }
-            if (!G.isListNullOrEmpty(this.this$0.shipNamelist)) {
-                this.this$0.shipNamelist = new CopyOnWriteArrayList();
-            }
+            // Noted before the arguments are read, so a change made in between is seen as well.
+            String asked = orderState();
             String type;
             if (this.this$0.infoBean.isshopcar) {
                 ha = new NetAide.HttpArgs("Sales", "getFreights");
@@ -105,7 +108,11 @@
             }
             // Only the response's "data" object is parsed into freightBean. A response without
             // "data" throws into the catch, so loadHandler does not receive message 9.
-            this.this$0.freightBean = MJsonUtils.getJsonBean(NewFreightBean.class, new JSONResult(NetAide.getJSONByPara(ha)).getObj().getJSONObject("data"));
+            NewFreightBean bean = MJsonUtils.getJsonBean(NewFreightBean.class, new JSONResult(NetAide.getJSONByPara(ha)).getObj().getJSONObject("data"));
+            if (!last && !asked.equals(orderState())) {
+                return false;
+            }
+            this.this$0.freightBean = bean;
             if (this.this$0.freightBean != null) {
                 G.look("NetAide.getJSONByPara(ha): " + NetAide.getJSONByPara(ha));
                 this.this$0.sendTypelist = this.this$0.freightBean.deliver;
@@ -114,15 +121,52 @@
                 // made with the same arguments.
                 final int CanStorage = new JSONResult(NetAide.getJSONByPara(ha)).getObj().getJSONObject("data").getInt("CanStorage");
                 G.look("CanStorage: " + CanStorage);
+                if (!last && !asked.equals(orderState())) {
+                    // The lists already hold this outdated answer, so they are emptied again,
+                    // unless another load has replaced it.
+                    if (this.this$0.freightBean == bean) {
+                        clearOptions();
+                    }
+                    return false;
+                }
                 this.this$0.runOnUiThread(new OrderConfirmActivity$17$1(this, CanStorage));
             }
-            // Sent whenever the response parses, even when freightBean is null and the lists were
-            // only cleared.
+            // Sent whenever the response parses and is not outdated, even when freightBean is null
+            // and the lists were only cleared.
             this.this$0.loadHandler.sendEmptyMessage(9);
         } catch (Exception e) {
             G.look("e.toString:  " + e.toString());
             // Failures are only logged, and neither handler receives a message about them.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    // Empties the four lists, so options from an earlier address or quantity do not linger: new
+    // lists take their place (the main thread may be looping over the old).
+    private void clearOptions() {
+        if (!G.isListNullOrEmpty(this.this$0.sendTypelist)) {
+            this.this$0.sendTypelist = new CopyOnWriteArrayList();
+        }
+        if (!G.isListNullOrEmpty(this.this$0.sendNamelist)) {
+            this.this$0.sendNamelist = new CopyOnWriteArrayList();
+        }
+        if (!G.isListNullOrEmpty(this.this$0.shipTypeList)) {
+            this.this$0.shipTypeList = new CopyOnWriteArrayList();
+        }
+        if (!G.isListNullOrEmpty(this.this$0.shipNamelist)) {
+            this.this$0.shipNamelist = new CopyOnWriteArrayList();
+        }
+    }
+
+    // The choices the customer can change during a load, as one comparable text. tv_nums counts
+    // only for single items that are not auction orders.
+    private String orderState() {
+        String state = this.this$0.defaultAddr.provinceid + "," + this.this$0.defaultAddr.cityid + ","
+                + this.this$0.defaultAddr.disid + "," + this.this$0.storagetype;
+        if (!this.this$0.infoBean.isshopcar && !this.this$0.getIntent().getBooleanExtra("paimai", false)) {
+            state += "," + this.this$0.tv_nums.getText().toString();
+        }
+        return state;
     }
 }
